When Bluetooth-only activation has to fetch its own token, one failed request ends the whole attempt with an error, although the device has already been found. Ask for the token once more before reporting failure, and make no further request once activation has been stopped.

The token callback's onError logs the message and immediately calls builder.listener.onActiveError with GET_TOKEN_FAILURE. The start path therefore allows exactly one attempt at the token, and a momentary network fault at that point costs the user the whole activation. Nothing has been sent to the device yet, so asking again should be cheap and probably has no side effect on it.

I want the second request to live inside the same callback object. It can hold its own count of remaining retries and pass itself to getTokenByRelation again, so success still leads to realActivate by the existing route. A field on the class would carry a used-up count into a later start, whereas a count on the callback begins fresh with each fetch. A constant of 1 beside TAG is enough; I see no need for a setting that callers must supply. TyDeviceActiveManager constructs this class with no arguments, and that keeps working. I retry at once, without a delay, so there is no timer for stop to cancel.

Stopping matters here. If mStopped is already true when the failure arrives, a new request would be pointless, so the condition checks it first and falls through to the error report, which is what a stopped attempt gets today. The comment on mStopped says only the success callback reads it, which becomes untrue and has to be corrected. The final error carries the message of the last failure. One thing to check is that the relation kit accepts the same callback instance twice; it probably does, since the second call comes only after the first has finished.

Take a first request failing with "network error" and a second that would succeed: at present the listener gets GET_TOKEN_FAILURE with "network error", while afterwards it gets no token error and activation proceeds. If the second fails with "server busy", the listener gets one GET_TOKEN_FAILURE with "server busy". A test should pin down both cases, counting two requests and at most one error, plus a stop before the first failure, which should give one request and one error.

@@ -33,13 +33,16 @@
     private lateinit var uuid: String
 
     /**
-     * Set by stop. Only the token success callback reads it, so a stop before the token arrives
-     * keeps realActivate from running.
+     * Set by stop. Only the token callbacks read it, so a stop before the token arrives keeps
+     * realActivate from running, and a stop before a token failure keeps the request from being
+     * repeated.
      */
     private var mStopped = false
 
     companion object {
         private const val TAG = "MultBleModeActivateUseCase"
+        // How many times a failed token request is repeated before the failure is reported.
+        private const val TOKEN_RETRY_COUNT = 1
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
@@ -72,10 +75,17 @@
                     realActivate(builder)
                 }
 
-                // Token failure is reported with GET_TOKEN_FAILURE and the stored uuid, whether or
-                // not stop has been called.
+                private var retriesLeft = TOKEN_RETRY_COUNT
+
+                // A failure repeats the request while retries are left and stop has not been
+                // called. Otherwise it is reported with GET_TOKEN_FAILURE and the stored uuid.
                 override fun onError(errorCode: String, errorMessage: String) {
                     L.d(TAG, "getToken onError: $errorMessage")
+                    if (!mStopped && retriesLeft > 0) {
+                        retriesLeft--
+                        TyActivatorRelationKit.getRelation().getTokenByRelation(this)
+                        return
+                    }
                     builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage,
                         TyDeviceActiveModeEnum.MULT_BLE,uuid
                     ))
